The beneficiaries test in WorkPlanTest can fail, or press the wrong entry, for reasons unrelated to what it checks: when its extra families are stored, how far a row has been bound, and which house the list puts first. It should depend on none of these, so that a failure points to the work plan itself.

The test opens the work plan and only then stores houses 41 to 51, so the screen that has just opened is probably already reading the database while the test writes to it. The set of families that its first loads see then depends on timing. The end of the test has a similar weakness. It presses the first `parentList` entry of row 0 and expects the started intent to carry "f-wp" as its `familyId`. However, `eachHouseOnce` sorts the house titles before it compares them with `houses`, so no check there establishes that house 12 comes first.

If the list starts with "House no 12/1", both the present lines and the new ones press that house's larva survey and get "f-wp". If it starts with "House no 41/1", `eachHouseOnce` still passes, but the present press lands on house 41 and the family comparison fails, probably with "f-wp41". The new lines find the row titled "House no 12/1" at whatever index it has, and press its one entry that contains "Larva survey". I prefer this to asserting that house 12 is on top, because the test's description is about an entry opening its form and not about sorting.

The polling in `eachHouseOnce` has a gap too. `runCatching` wraps only `shown()`, while `it[0]` is evaluated outside it. A row that has no texts yet therefore throws out of the wait instead of being tried again. With `firstOrNull().orEmpty()` such a row gives an empty title, which does not match `houses`, so the condition is simply false and the wait goes on. A row that stays empty still fails the assertion, with the list in the message.

For the families, `openWorkPlan` accepts a lambda that stores data before the activity opens, so no extra waiting is needed. The lookup of house 12 has its own wait, because `shown()` can fail while the list is being laid out. Using `single` also makes the test fail if that house shows the larva survey twice or not at all. The test's description mentions the first due entry, so it has to change as well.

@@ -174,13 +174,13 @@
 
     /**
      * The services screen's "all beneficiaries" button lists the due beneficiaries on its first visit; its filter keeps
-     * a programme's entries and closes by Cancel; the head's due family's first due entry, its larva survey, opens the
-     * larva survey form on the family.
+     * a programme's entries and closes by Cancel; the larva survey of house 12's family, wherever the house stands in
+     * the list, opens the larva survey form on that family.
      */
     @Test
     fun beneficiariesListedAndAnEntryOpensItsForm() {
-        val plan = openWorkPlan()
-        (41..51).forEach { household(it, "wp$it") } // more than a page of families
+        // more than a page of families, stored before the screen starts to load
+        val plan = openWorkPlan { (41..51).forEach { household(it, "wp$it") } }
         val services = Screens.shown(plan, R.id.containerWp) as AllServicesFragment
         assertTrue("services loaded", start.waitFor(30) { programs(services).isNotEmpty() })
         val allBeneficiaries = start.app.getString(R.string.ctl_all_beneficiaries)
@@ -208,7 +208,10 @@
         val houses = (listOf(12) + (41..51)).map { "House no $it/1" }.sorted()
         fun shown() = runCatching { (0 until rows.adapter!!.itemCount).map { Screens.texts(Screens.row(rows, it)) } }
         fun eachHouseOnce(entry: String, gone: String) = start.waitFor(10) {
-            shown().getOrNull()?.let { list -> list.map { it[0] }.sorted() == houses && list.all { it.count { t -> t == entry } == 1 && gone !in it } } == true
+            // a row without texts yet does not match, and is waited for
+            shown().getOrNull()?.let { list ->
+                list.map { it.firstOrNull().orEmpty() }.sorted() == houses && list.all { it.count { t -> t == entry } == 1 && gone !in it }
+            } == true
         }.let { assertTrue(shown().toString(), it) }
         // the survey pending alone, then NVBDCP in its place: each time the entries of the other leave the list
         filter(pending)
@@ -221,7 +224,14 @@
         Screens.tapText(plan.supportFragmentManager.fragments.filterIsInstance<WorkPlanFilterDialog>().single().requireView(), plan.getString(R.string.cancel))
         start.idle()
         assertTrue(plan.supportFragmentManager.fragments.none { it is WorkPlanFilterDialog })
-        Screens.press(found(Screens.row(rows, 0), R.id.parentList)[0]) // the first house's larva survey
+        // house 12's larva survey, found by the house's title and the entry's name
+        var at = -1
+        val listed = start.waitFor(10) {
+            at = shown().getOrNull()?.indexOfFirst { it.firstOrNull() == "House no 12/1" } ?: -1
+            at >= 0
+        }
+        assertTrue(shown().toString(), listed)
+        Screens.press(found(Screens.row(rows, at), R.id.parentList).single { "Larva survey" in Screens.texts(it) })
         val intent = start.awaitStarted(plan)
         assertEquals(D2DLarvaScreeningActivity::class.java.name, intent.component!!.className)
         assertEquals("f-wp", intent.getStringExtra("familyId"))
